The two ways of starting a refresh in the pull-to-refresh header, the public setRefreshing call and the REFRESHING branch of setState, repeat the same steps. Ending a refresh as a success or as a failure also repeats the work of stopping the spinner and collapsing the header. Any tweak to the refreshing look, such as the header height, the tip or the spin, has to be made twice and can drift. I want each of these sequences to exist only once. Behaviour must stay exactly as it is, including when the state changes relative to the onRefresh callback.

Today setRefreshing sets refreshState to REFRESHING and then runs seven statements. It hides the arrow and the last-refresh text, shows refreshingImage, calls startRotateAnimation, sets the refreshing tip, animates the height to getScreenHeight() / 9 and calls listener.onRefresh() if a listener is set. The REFRESHING case of setState runs the same seven statements. The only difference is the assignment, which setState makes after the switch. Its own comment already calls this out as "the same steps", so keeping two copies is the weakness.

The REFRESH_COMPLETE and REFRESH_FAIL cases share a similar shape. Both are guarded by refreshState == REFRESHING. Both hide refreshingImage, set a tip string, remove rotateListener from refreshAnimator, call end() and animate the height to 0. They differ in only two ways. Completion stamps lastRefreshTime and uses refresh_success. Failure makes the arrow visible again and uses refresh_fail.

I'll pull the starting steps into a private beginRefreshing that does not touch refreshState. The timing of that assignment is the one thing I must not move. setRefreshing sets REFRESHING before onRefresh runs. setState sets it only after the switch, so during onRefresh the state is still RELEASE_REFRESH. A listener that calls setRefreshComplete synchronously would hit the REFRESHING guard differently in the two paths. So setRefreshing keeps its assignment first and then calls the helper. setState keeps its assignment after the switch. A helper that set the state inside itself would quietly change the setState path, so I'm not doing that.

For the ending, I'll add a private finishRefreshing that takes the tip resource id. It hides the spinner, sets the tip, removes the listener, ends the animator and collapses the header. The remark about removing the listener before end() moves onto that helper, because that is where the code now lives. The success case stamps lastRefreshTime and calls the helper with refresh_success. The fail case shows the arrow and calls it with refresh_fail.

Inside each case the order of a few calls shifts slightly. The date stamp now comes before the spinner is hidden, and the arrow is shown before the spinner is hidden. These are view property sets on the UI thread, so the header looks the same on the next frame either way. No callback runs between them. The fall-through from REFRESH_FAIL into default stays as it is; it only reaches a break.

refreshAnimator is dereferenced in finishRefreshing without a null check, as it is today. That is safe because the helper only runs when refreshState is REFRESHING. Both routes into that state go through beginRefreshing, which calls startRotateAnimation and assigns the animator.

Two examples. First, say the screen is 1920 px tall and the limit is 320, with the header at height 330 in RELEASE_REFRESH. onRelease calls setState(REFRESHING). Today and afterwards the arrow and time text are hidden and the spinner starts. The header animates from 330 to 213 (1920 / 9). onRefresh is called once while the state still reads RELEASE_REFRESH, and the state becomes REFRESHING afterwards. Second, setRefreshing on a hidden header (height 0) also does the same before and after. The state is REFRESHING before onRefresh is called, and the header grows from 0 to 213, because setRefreshing still has no height guard. A later setRefreshComplete then hides the spinner, shows refresh_success, records the time and collapses to 0 in both versions.

A test should check a few things. After setRefreshing, getRefreshState() is REFRESHING and onRefresh has been called exactly once. A listener that reads the state inside onRefresh sees RELEASE_REFRESH on the release path and REFRESHING on the setRefreshing path. After completion the visible height animates to 0 and, with setShowLastRefreshTime(true), the time text shows on the next drag back below the limit. After failure the arrow is visible and the time text keeps its old value.

@@ -233,9 +233,18 @@
      * 根据刷新状态改变布局
      */
     public void setRefreshing() {
-        // Same steps as the REFRESHING branch of setState, but with no height or same-state guard.
-        // It can therefore start a refresh on a hidden header and calls onRefresh on every call.
+        // Runs the same steps as the REFRESHING branch of setState, but with no height or
+        // same-state guard. It can therefore start a refresh on a hidden header and calls onRefresh
+        // on every call. The state is set before the steps here, and after them in setState.
         refreshState = REFRESHING;
+        beginRefreshing();
+    }
+
+    /**
+     * Shows the spinning image and the refreshing tip, raises the header to one ninth of the
+     * screen height and calls the listener's onRefresh. Callers set refreshState themselves.
+     */
+    private void beginRefreshing() {
         arrowImage.setVisibility(View.GONE);
         lastRefreshText.setVisibility(View.GONE);
         refreshingImage.setVisibility(View.VISIBLE);
@@ -293,41 +302,22 @@
         if (getVisibleHeight() > 0 && refreshState != state) {
             switch (state) {
                 case REFRESHING:
-                    arrowImage.setVisibility(View.GONE);
-                    lastRefreshText.setVisibility(View.GONE);
-                    refreshingImage.setVisibility(View.VISIBLE);
-                    startRotateAnimation();
-                    tipText.setText(R.string.refreshing);
-                    //显示刷新动画
-                    animateVisibleHeight(getScreenHeight() / 9);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefreshing();
                     break;
                 case REFRESH_COMPLETE:
                     // Only a refresh in progress is finished. From any other state only the
                     // assignment after the switch takes effect. lastRefreshTime is stamped here
                     // for onMove to show later.
                     if (refreshState == REFRESHING) {
-                        refreshingImage.setVisibility(View.GONE);
-                        tipText.setText(R.string.refresh_success);
                         lastRefreshTime = new Date();
-                        // The listener is removed before end(), so the final update end() delivers
-                        // does not touch the image's rotation.
-                        refreshAnimator.removeUpdateListener(rotateListener);
-                        refreshAnimator.end();
-                        animateVisibleHeight(0);
+                        finishRefreshing(R.string.refresh_success);
                     }
                     break;
                 case REFRESH_FAIL:
                     if (refreshState == REFRESHING) {
-                        refreshingImage.setVisibility(View.GONE);
                         // Failure shows the arrow again and leaves lastRefreshTime unchanged.
                         arrowImage.setVisibility(View.VISIBLE);
-                        tipText.setText(R.string.refresh_fail);
-                        refreshAnimator.removeUpdateListener(rotateListener);
-                        refreshAnimator.end();
-                        animateVisibleHeight(0);
+                        finishRefreshing(R.string.refresh_fail);
                     }
                 default:
                     break;
@@ -335,6 +325,21 @@
             // Stored for any value passed, including values the switch does not handle.
             refreshState = state;
         }
+    }
+
+    /**
+     * Hides the spinning image, shows the given tip, stops the rotation and collapses the header
+     * to 0. The listener is removed before end(), so the final update end() delivers does not
+     * touch the image's rotation.
+     *
+     * @param tipResId the string resource shown in the tip text
+     */
+    private void finishRefreshing(int tipResId) {
+        refreshingImage.setVisibility(View.GONE);
+        tipText.setText(tipResId);
+        refreshAnimator.removeUpdateListener(rotateListener);
+        refreshAnimator.end();
+        animateVisibleHeight(0);
     }
 
     /**
